When the hidden input field changes anywhere other than at its end, the GL view ends up with the wrong text. Today any growth is treated as text appended at the end, and any shrinkage as backspaces. A same-length change is dropped entirely. So an autocorrection like "teh" to "the" never arrives, and an insertion in the middle repeats the old tail.

Edits should reach the GL view so that its text always ends up matching the field, whatever the IME changed. Plain typing and backspacing at the end must behave exactly as they do now. The fullscreen editor-action path should follow the same rule.

The wrapper keeps a snapshot of the hidden EditText in mText. beforeTextChanged takes that snapshot, and afterTextChanged compares it with the new contents. The comparison looks only at the difference in length. If the text grew, it takes s.subSequence(mText.length(), s.length()) and passes it to insertText. If the text shrank, it calls deleteBackward once for each character lost. If the length is unchanged, the loop from nModified to zero runs zero times and nothing is sent. The comment above the block says this outright: "A same-length replacement sends nothing."

That model only holds when every edit happens at the end of the text. IMEs often break that assumption. Autocorrect swaps a word for one of the same length, and a composing span can be replaced by a candidate of the same length. The user can move the cursor and type in the middle. Suggestion bars can rewrite the last word wholesale.

Take "teh" becoming "the". nModified is zero, so the GL view keeps "teh" while the field shows "the". Now take "ac" becoming "abc" after the cursor is placed between the two letters. The growth branch inserts s.subSequence(2, 3), which is "c". The GL view then holds "acc" instead of "abc". The two sides drift apart, and every later diff builds on the wrong base.

The GL view only offers two operations here: insertText, which evidently appends at its own cursor, and deleteBackward. So any fix has to express an arbitrary change as some backspaces followed by one insert. The natural way is to find the longest prefix the old and new strings share. Then delete every old character after that prefix, and insert every new character after it.

This is the smallest sequence these two calls can express. It also reduces exactly to today's behaviour in the cases that already work. For an append, the whole old string is the prefix, so no deletes are sent and the tail is inserted as before. For a shrink at the end, the whole new string is the prefix, so the same number of deleteBackward calls is sent and nothing is inserted.

I considered a fuller diff that also matches a common suffix and moves the cursor, but the GL side offers no cursor movement. Trimming a shared suffix would leave text after the edit point that backspace-then-insert cannot reach. So prefix-only is the right shape.

With the new logic, "teh" to "the" shares the prefix "t". It sends two deleteBackward calls and then inserts "he", which leaves "the". "ac" to "abc" shares "a", so it deletes one character and inserts "bc", giving "abc". "abc" to "abd" deletes one and inserts "d", where today nothing is sent. "ab" to "abc" still inserts just "c", and "abc" to "a" still sends two deleteBackward calls with no insert. The comment in afterTextChanged has to be rewritten, because its claim that a same-length replacement sends nothing stops being true.

The fullscreen branch of onEditorAction deletes mOriginText.length() characters and then inserts the full final text. The GL view probably still holds the origin text at that point, since afterTextChanged returns early in fullscreen mode. This is the same replacement problem, solved more crudely. So I want one private method that takes a before and an after string and sends the minimal deletes and insert. afterTextChanged will call it with mText and s.toString(), and onEditorAction with mOriginText and the adjusted text.

For the fullscreen case the end state is the same as now, just with no more calls. With origin "abc" and typed "abd", the text becomes "abd\n". Today that sends three deletes and an insert of "abd\n". The new code sends one delete and an insert of "d\n". With empty input the text becomes "\n", which shares no prefix with "abc", so three deletes and an insert of "\n" are sent, exactly as today. The empty-input and trailing line-break rules stay untouched. Only the deletion loop at the top and the final insertText call are replaced. The comment explaining the loop needs rewording to match.

One edge case matters: the prefix computation compares UTF-16 units. Two characters outside the BMP that share a high surrogate would produce a prefix ending between the halves of a pair. The insert would then start with a lone low surrogate, which the native side would probably mangle. So if the last prefix unit is a high surrogate, I step the prefix back by one. That makes the replacement start on a whole character, at the cost of one extra delete and re-insert of that character. Delete counts stay in UTF-16 units, as the current shrink branch already counts them, so the GL side sees no change in convention.

Null handling stays as it is. mText is always set by beforeTextChanged before afterTextChanged runs. mOriginText is set through setOriginText by NewKeyGLSurfaceView, which is the only way it is filled today. The public surface does not change: the constructor, setOriginText and the three TextWatcher methods keep their signatures. The class comment should now say that edits are sent as backspaces for the changed tail followed by an insert, rather than simply as inserts and backspaces.

A test should record the calls made on a fake GL view. It should pin these down: appending "c" to "ab" yields a single insert of "c"; shrinking "abc" to "a" yields exactly two deleteBackward calls; "teh" to "the" yields two deletes then "he"; a middle insertion from "ac" to "abc" yields one delete then "bc". It should also cover a pair of emoji sharing a high surrogate, where the insert must begin with the high surrogate. For fullscreen, origin "abc" with typed "abd" should produce one delete and "d\n", and empty input should still produce three deletes and "\n".

@@ -9,7 +9,10 @@
 import android.widget.TextView;
 
 /**
- * Mirrors edits in the hidden EditText to the GL view as inserts and backspaces.
+ * Mirrors edits in the hidden EditText to the GL view. Each change is sent as
+ * backspaces for the old text after the part that stayed the same, followed by
+ * an insert of the new text after that part, so replacements anywhere in the
+ * text keep both sides in step.
  */
 public class NewKeyTextInputWraper implements TextWatcher,TextView.OnEditorActionListener
 {
@@ -40,25 +43,12 @@
 			return;
 		}
 
-		// Growth is treated as an append and shrinkage as backspaces. "ab" to "abc" inserts "c",
-		// and "abc" to "a" sends two deleteBackward calls. A same-length replacement sends
-		// nothing.
-		final int nModified = s.length() - mText.length();
-		if (nModified > 0)
-		{
-			String insertText = s.subSequence(mText.length(), s.length())
-					.toString();
-			mNewKeyGLSurfaceView.insertText(insertText);
-		}
-		else
-		{
-			for (int i = nModified; i < 0; ++i)
-			{
-				mNewKeyGLSurfaceView.deleteBackward();
-			}
-		}
-		
-		mText = s.toString();
+		// Only the part after the longest shared prefix is resent. "ab" to "abc" inserts "c",
+		// "abc" to "a" sends two deleteBackward calls, and a replacement such as "teh" to
+		// "the" sends two deleteBackward calls followed by an insert of "he".
+		final String newText = s.toString();
+		forwardReplacement(mText, newText);
+		mText = newText;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -77,13 +67,9 @@
 		if (mNewKeyGLSurfaceView.getNewKeyEditText() == v && isFullScreenEdit())
 		{
 			// In fullscreen mode, the string before and after is wrapped with
-			// the origin text,
-			// so I delete the new-wrapped string and insert the realily input
-			// string here.
-			for (int n = mOriginText.length(); n > 0; n--)
-			{
-				mNewKeyGLSurfaceView.deleteBackward();
-			}
+			// the origin text, so the origin text is replaced by the really
+			// input string here. Only the part after their shared prefix is
+			// deleted and resent.
 			String text = v.getText().toString();
 			if (text.compareTo("") == 0)
 			{
@@ -96,7 +82,7 @@
 			{
 				text = text + "\n";
 			}
-			mNewKeyGLSurfaceView.insertText(text);
+			forwardReplacement(mOriginText, text);
 		}
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{			
@@ -107,6 +93,41 @@
 		return false;
 	}
 
+	/**
+	 * Sends the change from before to after to the GL view. Every character of
+	 * before past the longest shared prefix is removed with one deleteBackward
+	 * call, then the rest of after is inserted in a single call.
+	 */
+	private void forwardReplacement(String before, String after)
+	{
+		final int prefix = commonPrefixLength(before, after);
+		for (int n = before.length() - prefix; n > 0; n--)
+		{
+			mNewKeyGLSurfaceView.deleteBackward();
+		}
+		if (prefix < after.length())
+		{
+			mNewKeyGLSurfaceView.insertText(after.substring(prefix));
+		}
+	}
+
+	private static int commonPrefixLength(String a, String b)
+	{
+		final int limit = Math.min(a.length(), b.length());
+		int n = 0;
+		while (n < limit && a.charAt(n) == b.charAt(n))
+		{
+			++n;
+		}
+		// Never split a surrogate pair, so the inserted string always starts
+		// on a whole character.
+		if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1)))
+		{
+			--n;
+		}
+		return n;
+	}
+
 	private final NewKeyGLSurfaceView mNewKeyGLSurfaceView;
 	private String mText;
 	private String mOriginText;
